Most tests in this file check only part of what a row puts on screen. The sweep over every category checks the name, values and clip, but never the switch button. The store-page, switch-button and recreation tests check just the name, the clip or a single value. A wrong fact, or a switch button left shown or hidden, can slip through in those paths. Nothing confirms that changing category always opens row 0 of the new list in every category. Each place a row lands on screen should be checked completely and the same way.

The file has helpers for reading single views: text, shown, array, clip and started. It has none that says "the screen now shows row r of category c". The full check is written out only once, inline in everyOpenRowShowsItsOwnFactsAndClip. There it compares textView1 with the row's name, walks ARRAYS[category] from index 1 comparing each array's entry with VALUES[i - 1], and builds the expected clip name with String.format("%c%02d", CLIPS.charAt(category), row + 1). startShowsFirstBoneAndPlaysItsClip repeats the values loop for category 0, row 0. Every other test picks one or two facts from the screen and trusts the rest.

That leaves real gaps. In fullVersionRowOpensStoreDialogAndKeepsScreen the claim is that opening the store dialog keeps the screen. Yet the test only checks that textView1 reads "内頸動脈" and the clip is l01 after the dialog opens, and only the clip after the negative button. If the row-10 pick overwrote the English name or the note with something else, no assertion would notice. nextAppRowOpensQuizStorePageAndKeepsScreen has the same weakness. It checks "広背筋", d03 and the button after category 10. After the later pick of row 4 it checks only textView4 and d05. recreateKeepsCategoryAndOpensItsFirstItem checks the name and textView4 ("Deltoid") but none of the other seven value views a muscle row fills. switchButtonTogglesClipAndLabelUntilCategoryChanges checks clip and button label after the toggles and after the category change, but not the text.

The switch button is a second gap. categorySetsListLabelsAndSwitchButton shows it is visible for category 3 and hidden for category 1. The sweep clicks it for categories 3 to 5 but never asserts that it is absent for the others. So a category wrongly showing the button, or a muscle category hiding it, would pass everywhere except at those two spots and the shown checks in the next-app and recreate tests.

I want one private assertion, assertRow(category, row), placed beside the other helpers after started. It checks textView1 against row entry of ARRAYS[category][0], every later array against its VALUES slot, and the clip name built from CLIPS. It also checks that button1 is shown exactly when category is between 3 and 5, the same range the sweep already uses to decide whether to click it. The clip-naming comment ("category 3, row 2 gives d03") moves into the helper, since that is now the one place the name is built.

I considered sharpening each test inline, adding more assertEquals lines to each. That copies the loop into five or six places and means the button rule has to be restated each time. A shared helper also keeps the sweep and the spot checks agreeing by construction. I also considered folding label text and label visibility into the helper. Label layout per category is only pinned down in the file for categories 1, 3 and 6, so I leave labels to categorySetsListLabelsAndSwitchButton rather than guess a rule for the rest.

The helper checks the first clip table only. Places where the other clip is on stay as they are, with their explicit e-letter assertions. In the sweep, the second performClick restores the first clip, and the comment there says so. So right after it I can call assertRow(category, row) again. That checks the restore fully, text included, instead of trusting that the next row's pick overwrites everything.

In startShowsFirstBoneAndPlaysItsClip I keep the literal checks "頸椎" and "a01". They pin actual values rather than just agreement with resources, so dropping them would loosen the test. Only the values loop gives way to assertRow(0, 0), which also adds the check that the bone category shows no switch button. The onCreate-only instance at the end of that test stays as it is. Before the spinners report a selection, the value views may not be filled yet, so asserting a full row there would be a claim I cannot back.

In the sweep, the inline name, values and clip block becomes assertRow(category, row). The rows variable stays, because the loop bound still uses rows.length with the cap at ten. For category 3 at row 2, the present lines check the name, eight values and d03. The new lines check the same and also that button1 is visible. After the two clicks they check all of it again.

One case no test covers is that a category change always lands on row 0, whatever row the previous list was on. The switch test shows it once, from category 3 row 2 to category 4: f01, not f03. I want a short new test that sweeps the categories from the last one down, so every pick of spinner1 changes the selection, since a spinner reports nothing for its current position. For each category it asserts that spinner2's selected position is 0 and assertRow(category, 0), then picks row 1 and asserts assertRow(category, 1). Picking row 1 before leaving means the next category's row 0 has to come from the change itself. Going downward, the first pick is category 9 from the initial 0, so every step is a real change.

For the store dialog test, assertRow(8, 0) follows the existing "内頸動脈" and l01 checks after row 10 opens the dialog. Under the present lines only textView1 and the clip are checked there. Under the new lines the English name, reading and note of row 0 are checked too, and button1 must be hidden. The same call follows the negative button, where today only the clip is rechecked.

In the next-app test, assertRow(3, 2) follows the d03 check after category 10. That confirms the full muscle row survives, not just its name and clip. assertRow(3, 4) follows the row-4 pick, so all eight value views must come from category 3's arrays, matching the comment that the list was never replaced. In the recreate test, assertRow(4, 0) follows the existing checks, so every value of row 0 of category 4 must appear on the new instance. In the switch test, assertRow(3, 2) follows the second toggle, which restores d03 and Syusyuku, and assertRow(4, 0) follows the category change to f01.

Every existing assertion stays in place, and each new call only adds comparisons. The helper reads resources through array, so it holds whatever the string arrays contain. It relies on hyouji filling VALUES in ARRAYS order, as the comment on VALUES describes. The button rule relies on the same 3-to-5 range the sweep uses. If some non-muscle category did show the button, the new checks would now report it, which is the point.

@@ -113,6 +113,22 @@
 		return intent.getDataString();
 	}
 
+	/**
+	 * Asserts that the screen shows row of category with its first clip table: the row's name in
+	 * textView1, row entry of every later array in its VALUES slot, the clip, and the switch button
+	 * only for the muscle categories 3 to 5.
+	 */
+	private void assertRow(int category, int row) {
+		assertEquals(array(ARRAYS[category][0])[row], text(R.id.textView1));
+		for (int i = 1; i < ARRAYS[category].length; i++) {
+			assertEquals(array(ARRAYS[category][i])[row], text(VALUES[i - 1]));
+		}
+		// The clip name is the category letter plus the one-based row in two digits:
+		// category 3, row 2 gives d03.
+		assertEquals(String.format("%c%02d", CLIPS.charAt(category), row + 1), clip());
+		assertEquals(category >= 3 && category <= 5, shown(R.id.button1));
+	}
+
 	@Test
 	public void startShowsFirstBoneAndPlaysItsClip() {
 		assertNull(activity.getActionBar());
@@ -121,12 +137,9 @@
 		assertEquals(9, items.getCount());
 		assertEquals(0, items.getSelectedItemPosition());
 		assertEquals("頸椎", text(R.id.textView1));
-		// Starts at one because ARRAYS[0][0] is the list itself, not a shown value; row 0 of every
-		// other array must appear in its VALUES slot.
-		for (int i = 1; i < ARRAYS[0].length; i++) {
-			assertEquals(array(ARRAYS[0][i])[0], text(VALUES[i - 1]));
-		}
 		assertEquals("a01", clip());
+		// Row 0 of every array of category 0 in its VALUES slot, and no switch button for a bone.
+		assertRow(0, 0);
 		assertTrue(video().isPlaying());
 
 		// onCreate alone, before the spinners report their first selection
@@ -185,23 +198,32 @@
 			// because they can open the store dialog instead, as category 8 shows.
 			for (int row = Math.min(rows.length, 10) - 1; row >= 0; row--) {
 				pick(R.id.spinner2, row);
-				assertEquals(rows[row], text(R.id.textView1));
-				for (int i = 1; i < ARRAYS[category].length; i++) {
-					assertEquals(array(ARRAYS[category][i])[row], text(VALUES[i - 1]));
-				}
-				// The clip name is the category letter plus the one-based row in two digits:
-				// category 3, row 2 gives d03.
-				assertEquals(String.format("%c%02d", CLIPS.charAt(category), row + 1), clip());
+				assertRow(category, row);
 				if (category >= 3 && category <= 5) {
 					// a muscle's other clip, from the next letter's table, then back
 					activity.findViewById(R.id.button1).performClick();
 					// CLIPS.charAt(category) + 1 is an int, which %c prints as the next letter, so
 					// row 2 of category 3 expects e03. The second click restores the first clip
-					// before the next row.
+					// before the next row, with the row's text unchanged.
 					assertEquals(String.format("%c%02d", CLIPS.charAt(category) + 1, row + 1), clip());
 					activity.findViewById(R.id.button1).performClick();
+					assertRow(category, row);
 				}
 			}
+		}
+	}
+
+	@Test
+	public void categoryChangeOpensFirstRowOfTheNewList() {
+		// Goes from the last category down, so that every pick of spinner1 changes the selection.
+		// Row 1 is picked in each category before leaving it, so that the next category's row 0
+		// comes from the category change and not from a row left at 0.
+		for (int category = ARRAYS.length - 1; category >= 0; category--) {
+			pick(R.id.spinner1, category);
+			assertEquals(0, ((Spinner) activity.findViewById(R.id.spinner2)).getSelectedItemPosition());
+			assertRow(category, 0);
+			pick(R.id.spinner2, 1);
+			assertRow(category, 1);
 		}
 	}
 
@@ -218,6 +240,8 @@
 		assertEquals(activity.getString(R.string.Anatomy), shadowOf(dialog).getMessage().toString());
 		assertEquals("内頸動脈", text(R.id.textView1));
 		assertEquals("l01", clip());
+		// Every value of row 0 stays too, not only its name and clip.
+		assertRow(8, 0);
 		// The positive button opens the full app's store page through an ACTION_VIEW intent.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -231,6 +255,7 @@
 		assertFalse(dialog.isShowing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals("l01", clip());
+		assertRow(8, 0);
 	}
 
 	@Test
@@ -244,13 +269,16 @@
 		button.performClick();
 		assertEquals("d03", clip());
 		assertEquals(activity.getString(R.string.Syusyuku), text(R.id.button1));
+		// Toggling changes only the clip and label, so row 2's text is still on screen.
+		assertRow(3, 2);
 
 		// Leaves the other clip on, to show that a category change resets both the clip and the
-		// button label to the first table.
+		// button label to the first table, and opens row 0 of the new list.
 		button.performClick();
 		pick(R.id.spinner1, 4);
 		assertEquals("f01", clip());
 		assertEquals(activity.getString(R.string.Syusyuku), text(R.id.button1));
+		assertRow(4, 0);
 	}
 
 	@Test
@@ -288,11 +316,13 @@
 		assertEquals("広背筋", text(R.id.textView1));
 		assertEquals("d03", clip());
 		assertTrue(shown(R.id.button1));
+		assertRow(3, 2);
 
 		// Later item picks still read category 3's arrays, because the list was never replaced.
 		pick(R.id.spinner2, 4);
 		assertEquals(array(R.array.KinTaikanEigo)[4], text(R.id.textView4));
 		assertEquals("d05", clip());
+		assertRow(3, 4);
 	}
 
 	@Test
@@ -329,6 +359,8 @@
 		assertEquals("Deltoid", text(R.id.textView4));
 		assertEquals("f01", clip());
 		assertTrue(shown(R.id.button1));
+		// Every value view of the new instance holds row 0 of category 4, not only textView4.
+		assertRow(4, 0);
 	}
 
 	@Test
